Members and member details expose the connection between the current member and another one only as raw strings. The list row has connectionStatus and the details reply has Connection.status. The documented values are "connected", "received" and "requested", or no status at all. Every screen that needs to know whether it is already connected, or whether a request is waiting, has to repeat string comparisons and its own null handling. The module should offer a typed connection state, with simple yes/no questions on rows, details and connections. A page of members should also be filterable by that state. Raw strings must stay available for existing callers.

Today the connection information reaches callers in two shapes. A row of the member list carries connection_status, deserialized into the String field connectionStatus and handed out unchanged by getConnectionStatus(). The details reply carries a Connection object whose status String comes back through getStatus(). The doc comment on Connection lists the values: "connected", "received", "requested" or none. Nothing in the model turns those strings into anything a caller can reason about. A presenter that wants to show a "connected" badge or an "accept request" button has to write the string comparison itself. It also has to remember that the status can be null, and that the Connection object on Details can be missing entirely.

That is the gap I want to close. The meaning of these statuses belongs to this module, because it is the module that talks to the members endpoints and documents the values. Callers should get a parsed state from one place rather than each growing its own copy of the mapping. The list rows very probably use the same vocabulary as Connection.status. That still has to be checked against the list screen, but the field name connection_status and the shared comment make it likely.

I want a small enum nested in Model, next to the classes that use it: ConnectionState with NONE, CONNECTED, RECEIVED and REQUESTED. Each constant keeps the server string it stands for, and NONE keeps null. A static fromValue(String) is the one parsing point. Null, anything unrecognised and anything that does not match after normalisation all map to NONE. The enum also answers isPending(), which is true for RECEIVED and REQUESTED. That is the question a screen most often asks when it decides whether to show a request-related action.

The enum must sit in Model itself and not inside Member or Connection. Those are non-static inner classes, and an enum is implicitly static, so it cannot be declared inside them. Model is a static nested class, so a nested enum there is legal, and callers can reach it as StellarMembers.Model.ConnectionState. Model is generic, but a static nested enum does not depend on D, so the raw-looking qualified name is fine. I place it at the end of Model, after Connection, so the data classes keep their current order.

Another approach the code seems to invite is to make connectionStatus and status enum-typed fields and let Gson map them through @SerializedName on the constants. I reject it for two reasons. First, it would change the return type of getConnectionStatus() and getStatus(), which existing code may rely on. Second, Gson turns an unknown enum value into null, so a new status added on the server would silently look like "no field". Keeping the exposed String fields exactly as they are leaves the stored and wire format untouched. The parsed view then lives purely in accessor methods. No new fields are added, so nothing new is serialized or read, and the @Expose-driven Gson setup is unaffected.

Normalisation in fromValue trims the value and lower-cases it with Locale.US, which needs a java.util.Locale import. The explicit locale matters. Under a Turkish default locale, "RECEIVED".toLowerCase() produces a dotless ı and would fail to match "received". With Locale.US it matches. I do not special-case the empty string. An empty or blank status simply fails to match any constant and falls through to NONE, like any other unknown value.

On Member I add getConnectionState(), which returns ConnectionState.fromValue(connectionStatus). I also add isConnected() and hasPendingRequest(). The list fragment builds Member instances locally for index header rows through new Member(). Those rows never receive a status, so their connectionStatus is null and they report NONE. That is the sensible answer, and the class comment now says so next to the existing note about displayType.

On Connection I add getState(), isConnected() and isPending(), built the same way over status, and I extend its doc comment. It now says that the raw status is also offered parsed, and that unknown values read as none. On Details I add getConnectionState() and isConnected(). Details is where a missing connection object has to be handled: when connection is null the state is NONE, otherwise it is connection.getState(). A details screen then never has to check for the object before asking the question.

The list page gets getMembersInState(ConnectionState state). It returns a new list of the page's members whose parsed state equals the argument, in reply order, and leaves the backing list untouched. I give it a distinct name instead of overloading getMembers. A call like getMembers(null) next to the existing no-argument getter would read confusingly. Passing NONE yields the members with no known connection. Passing null yields an empty list, because getConnectionState() never returns null. That is harmless and needs no special case.

Some things stay exactly as they are. getMembers() still returns the same backing list. getConnectionStatus() and getStatus() still return the raw strings. The Controller, the endpoints, the query parameters and the listeners are not involved. Everything the presenters and the list adapter do today still compiles and behaves the same. The new methods are purely additive.

Two examples. Suppose a list row arrives with connection_status "connected". Today the only thing available is getConnectionStatus() returning "connected", and the caller must compare it itself. After the change, getConnectionState() returns CONNECTED, isConnected() is true and hasPendingRequest() is false. Now suppose a details reply has a connection with status "RECEIVED ". Today getConnection().getStatus() returns "RECEIVED " with the trailing space, and a naive equals("received") check would fail. After the change, getConnectionState() on Details returns RECEIVED and getConnection().isPending() is true. A details reply with no connection object at all makes getConnection() return null today. After the change, getConnectionState() on the same Details returns NONE.

For the filter, take a page whose rows carry "connected", "requested", null and "connected". getMembersInState(CONNECTED) gives the first and fourth rows in that order. getMembersInState(REQUESTED) gives the second, and getMembersInState(NONE) gives the third.

A test should pin down several things. fromValue must map each documented string to its constant, regardless of case and surrounding whitespace. It must map null, empty and unknown strings to NONE, and the parsing must hold under a non-English default locale. isPending must be true only for RECEIVED and REQUESTED. Details with a null connection must report NONE. getMembersInState must preserve reply order and never return the backing list itself.

I also check that no comment becomes false. The Member comment still describes displayType correctly and now mentions the parsed state. The Connection comment still lists the same status values and now points at the typed view. The module comment at the top of the file describes the member list, the member details, the entry points and the list models shared with StellarConnections, and needs no change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -113,11 +114,27 @@
             public List<Member> getMembers() {
                 return members;
             }
+
+            /**
+             * The members of this page whose connection status maps to the given state, in the
+             * order of the reply. Passing NONE gives the members with no known connection. The
+             * returned list is a new one; the page itself is left untouched.
+             */
+            public List<Member> getMembersInState(ConnectionState state) {
+                List<Member> matching = new ArrayList<>();
+                for (Member member : members) {
+                    if (member.getConnectionState() == state) {
+                        matching.add(member);
+                    }
+                }
+                return matching;
+            }
         }
 
         /**
          * A row of the member list. displayType is local to the list screen (1 = index header,
-         * 2 = member row) and never read from the reply.
+         * 2 = member row) and never read from the reply. The connection status is kept raw and
+         * is also offered parsed as a ConnectionState; rows without a status read as NONE.
          */
         public class Member extends StellarData {
             @Expose
@@ -172,6 +189,27 @@
 
             public String getConnectionStatus() {
                 return connectionStatus;
+            }
+
+            /**
+             * The connection status parsed into a ConnectionState; NONE when the row carries no
+             * status or one that is not known, which includes the index header rows built
+             * locally by the list screen.
+             */
+            public ConnectionState getConnectionState() {
+                return ConnectionState.fromValue(connectionStatus);
+            }
+
+            public boolean isConnected() {
+                return getConnectionState() == ConnectionState.CONNECTED;
+            }
+
+            /**
+             * True when a connection request between the current member and this one is
+             * waiting for an answer, whichever side sent it.
+             */
+            public boolean hasPendingRequest() {
+                return getConnectionState().isPending();
             }
 
             public int getDisplayType() {
@@ -208,11 +246,25 @@
             public HashMap<String, Object> getInterests() {
                 return interests;
             }
+
+            /**
+             * The state of the connection with this member; NONE when the reply carries no
+             * connection at all.
+             */
+            public ConnectionState getConnectionState() {
+                return connection == null ? ConnectionState.NONE : connection.getState();
+            }
+
+            public boolean isConnected() {
+                return getConnectionState() == ConnectionState.CONNECTED;
+            }
         }
 
         /**
          * Connection between the current member and another one: the status ("connected",
-         * "received", "requested" or none) and the personal note sent with the request.
+         * "received", "requested" or none) and the personal note sent with the request. The
+         * status is kept raw and is also offered parsed as a ConnectionState, where unknown
+         * values read as NONE.
          */
         public class Connection {
             @Expose
@@ -228,6 +280,70 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * The status parsed into a ConnectionState; NONE when there is no status or it is
+             * not one of the known values.
+             */
+            public ConnectionState getState() {
+                return ConnectionState.fromValue(status);
+            }
+
+            public boolean isConnected() {
+                return getState() == ConnectionState.CONNECTED;
+            }
+
+            public boolean isPending() {
+                return getState().isPending();
+            }
+        }
+
+        /**
+         * State of the connection between the current member and another one, as carried by the
+         * raw status strings of the replies. Missing or unknown statuses map to NONE.
+         */
+        public enum ConnectionState {
+            NONE(null),
+            CONNECTED("connected"),
+            RECEIVED("received"),
+            REQUESTED("requested");
+
+            private final String value;
+
+            ConnectionState(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The status string the server uses for this state, or null for NONE.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * True when a request is waiting for an answer, whichever side sent it.
+             */
+            public boolean isPending() {
+                return this == RECEIVED || this == REQUESTED;
+            }
+
+            /**
+             * Parses a raw status, ignoring case and surrounding whitespace. Null and unknown
+             * values give NONE.
+             */
+            public static ConnectionState fromValue(String value) {
+                if (value == null) {
+                    return NONE;
+                }
+                String normalized = value.trim().toLowerCase(Locale.US);
+                for (ConnectionState state : values()) {
+                    if (state.value != null && state.value.equals(normalized)) {
+                        return state;
+                    }
+                }
+                return NONE;
+            }
         }
     }
 }
